Starting a GIF download in the material grid can start the wrong GIF or mark the wrong cell as downloading. Every tap overwrites one shared "last tapped" cell, and the start request is handled later against whatever that cell holds by then. If two cells are tapped in quick succession, only the second GIF starts, and it starts twice. If the tapped cell is recycled for another GIF before the request is handled, that other GIF is downloaded. Each tap should start exactly the GIF that was tapped. A cell's views should only switch to downloading if the cell still shows that GIF.

Today every click goes through a single field, clickedHolder. onClick loads the tapped view's tag into it. handleDownloadClick then reads the holder's state, item and views through that field, and so does the handler that finishes a start request. For an undownloaded or updatable material, handleDownloadClick does not start the download itself. It spawns a thread that builds a Message with what 1 and a Bundle holding only "oldVerCode", then sends it to handler. When handleMessage runs, it calls isMaterialAvailable(clickedHolder.item) and, on success, flips clickedHolder to DOWNLOADING and shows the progress pie.

The message says nothing about which cell or which material it belongs to. The field comment admits this: the update lands on whichever cell was tapped last at that moment. That is the root of the bug. The start request is bound to a shared mutable pointer, not to the tap that produced it.

Take a first example. Cell A shows item "a" and cell B shows item "b", both in state UNDOWNLOAD. The user taps A's download button and then B's before the first message is handled. clickedHolder ends up pointing at B's holder, and two messages are queued. The first message calls isMaterialAvailable on B's item, so it starts "b" and marks B as downloading. The second message calls it on B's item again. That builds a second DownloadTask for "b" and hands it to DownloadManager.startDownload once more. "a" is never requested, and A keeps its download icon.

A second example involves recycling. The user taps A's download button for item "a" and then flings the grid. A's holder is rebound by getView to item "c" before the message is handled. In getView, holder.item is reassigned on every bind of a non-null item, so clickedHolder.item is now "c". The handler starts "c" and paints the recycled cell as downloading, although nobody asked for "c".

The fix is to make each start request carry its own target. When a download is requested, I capture the tapped holder and the exact MaterialItem it displays at that moment, together with the old version code. I put this in a small private request object and attach it to the message as msg.obj. The handler reads the item from the request, not from the holder, so isMaterialAvailable always receives the item that was tapped. It only touches the holder's views if the holder still shows a material with the same id. I compare ids with TextUtils.equals rather than comparing object identity. updateMaterials can install a fresh MaterialList whose items are new objects for the same materials, and a cell still showing that material should still be switched to downloading. I also check that holder.item is not null before reading its id. In practice it is set whenever the holder is tappable, but the check costs nothing.

With this in place the shared field has no remaining purpose. The direct branches of handleDownloadClick (pause, resume and the state 6 restart) run synchronously inside the click. They can simply take the tapped holder as a parameter. The mode 1 branch of onClick, which returns the GIF path to the calling activity, also only needs the holder it just read from the tag. So I drop clickedHolder and pass the holder explicitly. The field is private, so no other class can depend on it.

The two thread blocks in the UNDOWNLOAD and DOWNLOAD_UPDATE branches are identical except for the version code. I fold them into one private helper that builds the request and posts it. That keeps the capture of holder and item in one place, so the two paths cannot drift apart. The helper still runs the post on a background thread and still puts "oldVerCode" into the Bundle. The handler's log line keeps reading it from there, and the timing of the start relative to the click stays as it is. I give the message code a named constant with the same value, 1. Nothing outside the adapter sends to this handler, so the value itself does not matter to anyone else, but the name makes the switch readable.

I considered a few alternatives. One is to keep clickedHolder and snapshot its item into the Bundle as an id. That would still route the view update through the last tapped cell, so the first example would still paint the wrong cell. Another is to find the target cell when the message arrives, via gridView.findViewWithTag on the "process" + id tag that getView sets on the pie. That would work for the pie, but the handler also needs the holder to set its state and the state view's visibility. It would also quietly depend on the tag format, which the rest of the program probably uses for progress updates. Carrying the holder and item directly is simpler and needs no lookup.

There are edge cases. If the holder has been rebound by the time the request is handled, the download for the tapped item still starts, but no views change. getView will draw that material correctly when it comes back into view, provided taskMap or the application's material map reflects the new task. Whether DownloadManager.startDownload records it there still has to be checked. The state 6 branch puts the material into the map itself before starting, which suggests the normal start path probably relies on the fragment refreshing through updateMaterials. Another edge case is a failed isMaterialAvailable. As before, nothing is changed on the cell. The NumberFormatException from parsing a bad version code is not addressed here and still escapes handleMessage as it does today. That is a separate problem.

Double taps on the same cell are also left alone. Two quick taps on one UNDOWNLOAD cell still queue two requests for the same item, since the holder's state only changes in the handler. The difference is that both requests now name the correct item instead of whatever was tapped last.

Nothing visible to callers changes. The constructor, updateMaterials, getCount, getItem and getView keep their signatures and behaviour. The fragment creates the adapter and feeds it data, and that continues to work untouched. The handler is still created on the constructing thread, so view changes still happen there. The header comment of the class describes onClick loading holders into clickedHolder and the handler updating "the cell". I rewrite it to say that the message carries the tapped holder and item, and that the cell is only switched when it still shows that item. The javadoc of handleDownloadClick mentions clickedHolder.state, so it is reworded as well.

For the first example above, the new code queues two requests, one holding A's holder with item "a" and one holding B's holder with item "b". The first starts "a" and marks A as downloading. The second starts "b" and marks B. For the second example, the request holds A's holder with item "a". The handler starts "a", sees that the holder now shows "c", and leaves the holder's state and views as getView last set them.

A test for this should pause the main looper and tap two cells bound to different items. It should then run the looper and assert that the download manager receives one task per material id, with the matching ids, and that each holder ends in DOWNLOADING. A second case should rebind a holder to another item between the tap and the looper run. It should assert that the tapped item's task is still started, while the rebound holder's state and state view visibility are unchanged.

@@ -2,10 +2,11 @@
  * Binds a grid of GIF materials to square cells and picks each cell's download controls from a
  * local task map and the application-wide material map. Taps become a download start, pause or
  * resume, or in mode 1 return a GIF path to the calling activity. updateMaterials supplies the
- * list and the task map. getView stores a holder in each tappable view's tag so onClick can load
- * it into clickedHolder. For a new or updated download, handleDownloadClick posts a message from a
- * background thread to handler, which calls isMaterialAvailable and switches the cell to
- * downloading once the download manager accepts the task.
+ * list and the task map. getView stores a holder in each tappable view's tag so onClick can hand
+ * it to handleDownloadClick. For a new or updated download, a message carrying the tapped holder
+ * and the item it showed at tap time is posted from a background thread to handler, which calls
+ * isMaterialAvailable for that item and switches the cell to downloading once the download manager
+ * accepts the task, provided the cell still shows that item.
  */
 package com.calretor.videoeditor.adapter;
 
@@ -74,10 +75,10 @@
     private SuperHeaderGridview gridView;
 
     /**
-     * Holder of the most recently tapped cell. handler reads it when its message arrives, so the
-     * update lands on whichever cell was tapped last at that moment.
-     */
-    private MaterialGiphyViewHolder clickedHolder;
+     * Message code for a start request. The message's obj is a DownloadRequest naming the tapped
+     * cell and the item it showed at tap time, so each request keeps its own target.
+     */
+    private static final int MSG_START_DOWNLOAD = 1;
 
     /**
      * Only decides whether a push-origin event is logged when a download starts.
@@ -255,16 +256,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download_material_item:
-                clickedHolder = (MaterialGiphyViewHolder) v.getTag();
-                handleDownloadClick();
+                handleDownloadClick((MaterialGiphyViewHolder) v.getTag());
                 break;
             case R.id.iv_download_state_material_item:
-                clickedHolder = (MaterialGiphyViewHolder) v.getTag();
+                MaterialGiphyViewHolder stateHolder = (MaterialGiphyViewHolder) v.getTag();
                 if (mode == 1) {
                     Intent intent = new Intent();
                     // The GIF file path is the Giphy directory plus the id plus ".gif", matching
                     // the save path used by isMaterialAvailable.
-                    intent.putExtra("gif_path", AppConfig.getGiphyPath() + clickedHolder.item.getId() + ".gif");
+                    intent.putExtra("gif_path", AppConfig.getGiphyPath() + stateHolder.item.getId() + ".gif");
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
                 }
@@ -275,111 +275,106 @@
     }
 
     /**
-     * Branches on clickedHolder.state, except that a task in the application task list with state
-     * 6 that is not finished is restarted directly, whatever the holder shows.
-     */
-    private void handleDownloadClick() {
-        if (VideoEditorApplication.getInstance().getTaskList().get(clickedHolder.item.getId() + "") != null) {
-            Logger.info("MaterialGiphyAdapter", "VideoEditorApplication.getInstance().getTaskList().get(holder1.item.getId()).state" + VideoEditorApplication.getInstance().getTaskList().get(clickedHolder.item.getId() + "").state);
-        }
-
-        if (VideoEditorApplication.getInstance().getTaskList().get(clickedHolder.item.getId() + "") != null && VideoEditorApplication.getInstance().getTaskList().get(clickedHolder.item.getId() + "").state == 6 && clickedHolder.state != MaterialGiphyViewHolder.DOWNLOAD_FINISH) {
-            Logger.info("MaterialGiphyAdapter", "holder1.item.getId()" + clickedHolder.item.getId());
-            Logger.info("MaterialGiphyAdapter", "holder1.state" + clickedHolder.state);
+     * Branches on the tapped holder's state, except that a task in the application task list with
+     * state 6 that is not finished is restarted directly, whatever the holder shows.
+     */
+    private void handleDownloadClick(MaterialGiphyViewHolder holder) {
+        if (VideoEditorApplication.getInstance().getTaskList().get(holder.item.getId() + "") != null) {
+            Logger.info("MaterialGiphyAdapter", "VideoEditorApplication.getInstance().getTaskList().get(holder1.item.getId()).state" + VideoEditorApplication.getInstance().getTaskList().get(holder.item.getId() + "").state);
+        }
+
+        if (VideoEditorApplication.getInstance().getTaskList().get(holder.item.getId() + "") != null && VideoEditorApplication.getInstance().getTaskList().get(holder.item.getId() + "").state == 6 && holder.state != MaterialGiphyViewHolder.DOWNLOAD_FINISH) {
+            Logger.info("MaterialGiphyAdapter", "holder1.item.getId()" + holder.item.getId());
+            Logger.info("MaterialGiphyAdapter", "holder1.state" + holder.state);
             Logger.info("MaterialGiphyAdapter", "state == 6");
             if (NetworkUtil.isNetworkAvailable(context)) {
-                DownloadTask siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get(clickedHolder.item.getId() + "");
+                DownloadTask siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get(holder.item.getId() + "");
                 // Marking the material as 1 before starting lets a later getView draw the cell as
                 // in progress.
                 VideoEditorApplication.getInstance().getMaterialMap().put(siteInfoBean.materialGiphyId, 1);
                 DownloadManager.startDownload(siteInfoBean, context);
-                clickedHolder.state = MaterialGiphyViewHolder.DOWNLOADING;
-                clickedHolder.stateView.setVisibility(View.GONE);
-                clickedHolder.progressView.setVisibility(View.VISIBLE);
-                clickedHolder.progressView.setProgress(siteInfoBean.getProgress());
+                holder.state = MaterialGiphyViewHolder.DOWNLOADING;
+                holder.stateView.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.progressView.setProgress(siteInfoBean.getProgress());
             } else {
                 ToastUtil.show(R.string.network_connect_error, -1, Toast.LENGTH_SHORT);
             }
-        } else if (clickedHolder.state == MaterialGiphyViewHolder.UNDOWNLOAD) {
+        } else if (holder.state == MaterialGiphyViewHolder.UNDOWNLOAD) {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                // The thread only posts a message, so the actual start runs on the handler's
-                // thread, which is where the cell views are touched.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            //如果本地记录没有，那么就传为0
-                            bundle.putInt("oldVerCode", 0);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                //如果本地记录没有，那么就传为0
+                postStartRequest(holder, 0);
             } else {
                 ToastUtil.show(R.string.network_bad, -1, Toast.LENGTH_SHORT);
             }
-        } else if (clickedHolder.state == MaterialGiphyViewHolder.DOWNLOAD_UPDATE) {
+        } else if (holder.state == MaterialGiphyViewHolder.DOWNLOAD_UPDATE) {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                Logger.info("MaterialGiphyAdapter", "holder1.item.getId()" + clickedHolder.item.getId());
-                DownloadTask siteInfoBean = VideoEditorApplication.getInstance().getDownloader().taskDao.queryByGiphyId(clickedHolder.item.getId());
-                final int oldVerCode = siteInfoBean != null ? siteInfoBean.materialVerCode : 0;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            //如果本地记录有，那么就传为本地的信息
-                            bundle.putInt("oldVerCode", oldVerCode);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                Logger.info("MaterialGiphyAdapter", "holder1.item.getId()" + holder.item.getId());
+                DownloadTask siteInfoBean = VideoEditorApplication.getInstance().getDownloader().taskDao.queryByGiphyId(holder.item.getId());
+                //如果本地记录有，那么就传为本地的信息
+                int oldVerCode = siteInfoBean != null ? siteInfoBean.materialVerCode : 0;
+                postStartRequest(holder, oldVerCode);
             } else {
                 ToastUtil.show(R.string.network_bad, -1, Toast.LENGTH_SHORT);
             }
-        } else if (clickedHolder.state == MaterialGiphyViewHolder.DOWNLOADING) {
+        } else if (holder.state == MaterialGiphyViewHolder.DOWNLOADING) {
             Logger.info("MaterialGiphyAdapter", "设置holder1.state = 5");
-            Logger.info("MaterialGiphyAdapter", "holder1.item.getId()" + clickedHolder.item.getId());
-            clickedHolder.state = MaterialGiphyViewHolder.DOWNLOAD_PAUSE;
-            clickedHolder.progressView.setVisibility(View.GONE);
-            clickedHolder.stateView.setVisibility(View.VISIBLE);
-            clickedHolder.stateView.setImageResource(R.drawable.ic_store_pause);
-            DownloadTask siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get(clickedHolder.item.getId() + "");
+            Logger.info("MaterialGiphyAdapter", "holder1.item.getId()" + holder.item.getId());
+            holder.state = MaterialGiphyViewHolder.DOWNLOAD_PAUSE;
+            holder.progressView.setVisibility(View.GONE);
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setImageResource(R.drawable.ic_store_pause);
+            DownloadTask siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get(holder.item.getId() + "");
             if (siteInfoBean != null) {
                 Logger.info("MaterialGiphyAdapter", "siteInfoBean.materialGiphyId " + siteInfoBean.materialGiphyId);
                 Logger.info("MaterialGiphyAdapter", "siteInfoBean.state " + siteInfoBean.state);
             }
             VideoEditorApplication.getInstance().getDownloader().pauseDownload(siteInfoBean);
-            VideoEditorApplication.getInstance().getMaterialMap().put(clickedHolder.item.getId(), 5);
-        } else if (clickedHolder.state == MaterialGiphyViewHolder.DOWNLOAD_PAUSE) {
+            VideoEditorApplication.getInstance().getMaterialMap().put(holder.item.getId(), 5);
+        } else if (holder.state == MaterialGiphyViewHolder.DOWNLOAD_PAUSE) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 DownloadTask siteInfoBean = null;
-                if (VideoEditorApplication.getInstance().getTaskList().get(clickedHolder.item.getId() + "") != null) {
-                    clickedHolder.state = MaterialGiphyViewHolder.DOWNLOADING;
-                    siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get(clickedHolder.item.getId() + "");
-                    clickedHolder.stateView.setVisibility(View.GONE);
-                    clickedHolder.progressView.setVisibility(View.VISIBLE);
-                    clickedHolder.progressView.setProgress(siteInfoBean.getProgress());
-                    VideoEditorApplication.getInstance().getMaterialMap().put(clickedHolder.item.getId() + "", 1);
+                if (VideoEditorApplication.getInstance().getTaskList().get(holder.item.getId() + "") != null) {
+                    holder.state = MaterialGiphyViewHolder.DOWNLOADING;
+                    siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get(holder.item.getId() + "");
+                    holder.stateView.setVisibility(View.GONE);
+                    holder.progressView.setVisibility(View.VISIBLE);
+                    holder.progressView.setProgress(siteInfoBean.getProgress());
+                    VideoEditorApplication.getInstance().getMaterialMap().put(holder.item.getId() + "", 1);
                     DownloadManager.startDownload(siteInfoBean, context);
                 }
             } else {
                 ToastUtil.show(R.string.network_connect_error, -1, Toast.LENGTH_SHORT);
             }
-        } else if (clickedHolder.state == MaterialGiphyViewHolder.DOWNLOAD_ERROR) {
-            clickedHolder.state = MaterialGiphyViewHolder.DOWNLOAD_ERROR;
-        } else if (clickedHolder.state == MaterialGiphyViewHolder.DOWNLOAD_FINISH) {
-        }
+        } else if (holder.state == MaterialGiphyViewHolder.DOWNLOAD_ERROR) {
+            holder.state = MaterialGiphyViewHolder.DOWNLOAD_ERROR;
+        } else if (holder.state == MaterialGiphyViewHolder.DOWNLOAD_FINISH) {
+        }
+    }
+
+    /**
+     * Posts a start request from a background thread. The request captures the holder together
+     * with the item it shows now, so a later tap on another cell or a recycled holder cannot
+     * redirect it. The start itself runs on the handler's thread, where the cell views are touched.
+     */
+    private void postStartRequest(MaterialGiphyViewHolder holder, int oldVerCode) {
+        final DownloadRequest request = new DownloadRequest(holder, holder.item, oldVerCode);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_START_DOWNLOAD;
+                    msg.obj = request;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("oldVerCode", request.oldVerCode);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -392,19 +387,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_START_DOWNLOAD:
+                    DownloadRequest request = (DownloadRequest) msg.obj;
+                    MaterialGiphyViewHolder target = request.holder;
                     Logger.info("MaterialGiphyAdapter", "msg.getData().getIntoldVerCode" + msg.getData().getInt("oldVerCode", 0));
-                    Logger.info("MaterialGiphyAdapter", "holder1.state" + clickedHolder.state);
+                    Logger.info("MaterialGiphyAdapter", "holder1.state" + target.state);
                     //判断素材是否可以下载
-                    if (isMaterialAvailable(clickedHolder.item)) {
+                    if (isMaterialAvailable(request.item)) {
                         if (fromPush) {
                             Logger.event("cxs", context, "MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
                         }
-                        clickedHolder.state = MaterialGiphyViewHolder.DOWNLOADING;
-                        clickedHolder.stateView.setVisibility(View.GONE);
-                        clickedHolder.progressView.setVisibility(View.VISIBLE);
-                        clickedHolder.progressView.setProgress(0);
-
+                        // A holder rebound to another material since the tap is left to getView.
+                        if (target.item != null && TextUtils.equals(target.item.getId(), request.item.getId())) {
+                            target.state = MaterialGiphyViewHolder.DOWNLOADING;
+                            target.stateView.setVisibility(View.GONE);
+                            target.progressView.setVisibility(View.VISIBLE);
+                            target.progressView.setProgress(0);
+                        }
                     }
 
                     break;
@@ -448,6 +447,22 @@
     }
 
     /**
+     * A pending start request: the tapped holder, the item it showed at tap time and the version
+     * code of the stored record, or 0 when there is none.
+     */
+    private static final class DownloadRequest {
+        final MaterialGiphyViewHolder holder;
+        final MaterialItem item;
+        final int oldVerCode;
+
+        DownloadRequest(MaterialGiphyViewHolder holder, MaterialItem item, int oldVerCode) {
+            this.holder = holder;
+            this.item = item;
+            this.oldVerCode = oldVerCode;
+        }
+    }
+
+    /**
      * State codes shared with the application's material map: 1 downloading, 5 paused, 4 waiting
      * for an update.
      */
